The code in the restore downloader that retires random-access writers is harder to follow than the work it does. Consuming a writer spells out the same close in two branches, handling a displaced cache entry sits under several levels of nesting, and the shutdown loop walks map entries although it never needs a key. Please simplify these paths so that each step is stated once and reads straight down. Behaviour has to stay exactly as it is: the same writers closed or finished, in the same order, with the same error message. It matters because a slip here could leave an output file open.

Three spots in this class deal with a random-access writer at the end of its time in the cache or in `openFiles`: the tail of `consume`, the loop in `close`, and `replaceCached`. All three look correct to me as they stand. The trouble is their shape: each one carries a branch, a level of nesting or a type that contributes nothing, and someone checking that every writer really gets closed has to work through that first.

The tail of `consume` is the clearest case. If the output is a `RandomAccessOutputFileWriter`, it is removed from `fileCache` and `openFiles` inside a try whose finally calls `output.close()`. Otherwise an else branch calls `output.close()` by itself. So the rule is that the output is always closed, and only the removals depend on the type, yet the code makes the close look like part of the type decision. A later change to how outputs are closed would have to be made in both branches, and missing one would be easy.

I want the try/finally on the outside with the type check inside it. Then `output.close()` stands once, in the finally, and the condition covers only the two removals. For an output of any other type the try body does nothing beyond the `instanceof` test, which cannot throw, so the finally amounts to the plain call in today's else branch. For a random-access writer the order is untouched: cache first, then `openFiles`, then close, with the close still happening if a removal throws.

Two concrete outputs show this. Take a random-access writer with file ID 7. Today it goes into the first branch, `fileCache.remove(7)` and `openFiles.remove(7)` run, and the finally closes it; afterwards the same three calls run in the same order. Take an output with ID 8 that is not a `RandomAccessOutputFileWriter`. Today the else branch closes it without touching either map; afterwards the condition is false, neither map is touched, and the finally closes it. Each output gets one close from this method before and after.

In `replaceCached` the put may return an entry, and that entry may hold a writer. The present code tests the entry, reads the value inside that block, tests the value, and only then reaches the try that matters, so the actual work starts two levels down. Both tests have the same outcome when they fail, which is to do nothing. I can fold them into one local that is null when there is no displaced entry or no value in it, and return early on null. The rest then sits directly in the method body.

With the same kind of example: if the put for ID 7 displaces nothing, `old` is null, the outer test fails today and the method ends; afterwards `evicted` is null and the method returns. If the put displaces an entry holding the writer for ID 3, that writer is acquired, closed and released in both versions. If that close throws, the release still runs, and the logged error still begins with "Failed to close" followed by the writer's full path and the reason.

It is tempting to go further there and merge the inner try/finally with the outer try/catch, since they are nested so closely. I am leaving them separate on purpose. The `acquire` call sits outside the inner try, so an acquire that fails is logged but is not followed by a `release`. A single try with both a catch and a finally would release a writer that was never acquired, which is a change in behaviour and not a simplification.

The loop in `close` iterates over `entrySet()` and immediately calls `getValue()`, never looking at the key. Iterating over `values()` says what is meant and makes the iterator's type much shorter. The iterator of a `ConcurrentHashMap` values view supports `remove` as well, and it removes the mapping behind the value, so a finished writer leaves the map just as it does now. The comment beside `iterator.remove()` speaks of an entry view and has to be corrected along with it. The `Map` import was there for `Map.Entry` in this loop, so it goes too.

I also considered one shared helper for "acquire, do something, release", because `close` and `replaceCached` both follow that pattern. The step in the middle differs, though: one finishes the restore and the other closes the writer. One lets a failure propagate and the other logs it. A helper would need a callback object or a flag, and that costs more reading than the few lines it would save.

No signature changes, so `IndexDownloadHelper`, which constructs this class and calls `close()` on it, is unaffected. Tests should pin down that `consume` closes a random-access output and one of another type exactly once each, and that the close still happens when a removal throws. They should also check that a displaced writer is released when its close fails, and that the shutdown loop leaves `openFiles` empty after finishing every writer in it.

@@ -43,7 +43,6 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.locks.Lock;
@@ -243,23 +242,19 @@
         // another writer for this file.
         markChunkDone(output.getFileID());
 
-        // Only random-access writers are kept in fileCache and openFiles.
-        if (output instanceof RandomAccessOutputFileWriter)
-        {
-            try
-            {
-                // Leaving the cache keeps a later eviction in replaceCached from closing this
-                // writer again, and leaving openFiles keeps close from finishing it; the finally
-                // closes it even if a removal throws.
+        // Every output is closed here, even if a removal throws.
+        try
+        {
+            // Only random-access writers are kept in fileCache and openFiles. Leaving the cache
+            // keeps a later eviction in replaceCached from closing this writer again, and leaving
+            // openFiles keeps close from finishing it.
+            if (output instanceof RandomAccessOutputFileWriter)
+            {
                 fileCache.remove(output.getFileID());
                 openFiles.remove(output.getFileID());
             }
-            finally
-            {
-                output.close();
-            }
-        }
-        else
+        }
+        finally
         {
             output.close();
         }
@@ -419,11 +414,11 @@
         // does nothing and buildWriter returns null.
         closed = true;
 
-        Iterator<Map.Entry<Long, RandomAccessOutputFileWriter>> iterator = openFiles.entrySet().iterator();
+        Iterator<RandomAccessOutputFileWriter> iterator = openFiles.values().iterator();
         // Finish all open file writers
         while(iterator.hasNext())
         {
-            RandomAccessOutputFileWriter randomAccessOutputFileWriter = iterator.next().getValue();
+            RandomAccessOutputFileWriter randomAccessOutputFileWriter = iterator.next();
             // Each writer is held between acquire and release while it finishes; release runs even
             // if finishRestore throws.
             randomAccessOutputFileWriter.acquire();
@@ -435,7 +430,7 @@
             {
                 randomAccessOutputFileWriter.release();
             }
-            // Removing through the iterator is allowed on a ConcurrentHashMap entry view.
+            // Removing through the iterator is allowed on a ConcurrentHashMap values view.
             iterator.remove();
         }
         pendingRows.drop();
@@ -523,29 +518,27 @@
         // and a failure is only logged, so the new writer stays cached and buildWriter still
         // returns it.
         CacheEntry2<Long, RandomAccessOutputFileWriter> old = fileCache.put(blockId, writer);
-        if (old != null)
-        {
-            RandomAccessOutputFileWriter evicted = old.getValue();
-            if (evicted != null)
-            {
-                try
-                {
-                    evicted.acquire();
-                    try
-                    {
-                        evicted.close();
-                    }
-                    finally
-                    {
-                        evicted.release();
-                    }
-                }
-                catch (Exception e)
-                {
-                    logger.logError(new Exception("Failed to close \"" + evicted.getFullPath() + "\""
-                                                      + ", reason = " + DebugLog2.describeThrowable(e)));
-                }
-            }
+        RandomAccessOutputFileWriter evicted = old == null ? null : old.getValue();
+        if (evicted == null)
+        {
+            return;
+        }
+        try
+        {
+            evicted.acquire();
+            try
+            {
+                evicted.close();
+            }
+            finally
+            {
+                evicted.release();
+            }
+        }
+        catch (Exception e)
+        {
+            logger.logError(new Exception("Failed to close \"" + evicted.getFullPath() + "\""
+                                              + ", reason = " + DebugLog2.describeThrowable(e)));
         }
     }
 
